Working out which site a console request is privileged by is harder to follow and extend than it should be. The object types that belong to a particular site are named in one chain of conditions, and each type then has its own hand-written walk over the site list, with its own result variable and early exit. Supporting another such type means copying a whole walk. Please make it clear in one place which types belong to a site and how the owning site is recognised, with a single search over the sites. Every request must resolve to the same site as today.

The job of findPrivilegedSite is to turn three strings from the request, ObjectType, ActionType and GUID, into a site. The rule behind it is short. A few object types belong to one particular site, and the request is privileged by that site. Everything else is privileged by the local site. The present code does implement that rule, but a reader has to reassemble it from a conditional chain and three separate private methods.

The three methods, getSemSite, getParentSiteForSeEnforcerPolicy and getParentSiteForSeRadiusServerGroup, all have the same shape. Each starts with a null result, walks getSiteList, asks one question of every site, stores the first site that answers yes and breaks out. Only the question differs: is this the site's own ID, does its enforcer group tree refer to this policy, does its radius pool refer to this group. The walk around the question is repeated three times.

The radius version shows the cost of the repetition best. It has a loop inside a loop, so it needs an inner break to leave the references and then a second check on parentSite to leave the sites. That second check is right, but it is bookkeeping that exists only because the question and the search are written together. Anyone adding a fourth type would probably start by copying one of these methods, bookkeeping included.

So I want to separate the two concerns. The question becomes a yes or no test on a single site, and the search becomes one method that applies whichever test it is given. The list of types that have such a test then sits in one declaration, which is the place to look when asking which objects belong to a site.

For that declaration I choose a private enum, SiteOwnedType, with one constant per type. Each constant carries the type name as it appears in ObjectType and implements isOwnedBy for a site and an object ID. The abstract method means a new constant cannot be declared without saying how its owner is recognised, which the compiler enforces. It stays private because the mapping is an internal matter of this class.

I consider two smaller alternatives. One is to keep the chain and only pull the loop out, passing in a matcher object from each branch. That removes the repeated walk, but the type names stay scattered through the conditions. The other is a static map from name to matcher, which needs a separate interface, a filled table and some agreement on letter case for the keys. The enum gives the same lookup with less machinery.

Letter case matters here. The present chain compares with equalsIgnoreCase, so "semsite" and "SemSite" reach the same branch. The new forTypeName method uses the same comparison against each constant's name and returns null when nothing matches, and findPrivilegedSite answers that null with the local site, just as the final else does now. Object IDs are the opposite case: they are compared with equals today and must remain case-sensitive.

The enforcer policy has one exception that the others lack. When the action is AddObject, the chain returns the local site without searching any tree, presumably because no group refers to a policy that is only now being created. I keep that as an explicit condition in findPrivilegedSite. Turning it into a property of every constant would suggest a general concept when only one type needs it.

The order inside that condition is deliberate. The type is tested first, and objectAction is dereferenced only for a policy. Today a SemSite or SeRadiusServerGroup request with no ActionType resolves normally, because neither branch reads the action, while a policy request without one fails with a NullPointerException. Both remain true. Whether a policy request should tolerate a missing action is a separate question, and I do not want to answer it inside a restructuring.

Take a request with ObjectType "SeRadiusServerGroup" and GUID "R7", and three sites in the list: S1 without an object pool, S2 whose radius pool refers to "R5" and "R7", and S3 whose pool also refers to "R7". The present method skips S1, misses on "R5", matches on "R7", breaks out of the references, sees parentSite set, breaks again and returns S2. With the new shape, hasRadiusServerGroup is false for S1 and true for S2, and findOwningSite returns S2 at once. S3 is not examined in either case.

Now take ObjectType "semsite" with GUID "X9", an ID that no site in the list has. Today the first branch is chosen despite the lower case, getSemSite finds nothing and the answer is null, not the local site. The new code finds the SITE constant, asks every site, and also ends with null. That difference between an unmatched owner and an unrelated type is easy to lose in a rewrite, so the lookup by name and the search over sites each have their own null, and only the first of them falls back to the local site.

A few things follow from the split. The helper isReferedByEnfGrp becomes static, because hasEnforcerPolicy is static so that the enum constant can call it without a context instance. Its recursion uses only its two arguments, so nothing else about it changes. The two has methods keep the existing handling of absent parts: a site without a tree, a pool or a radius pool simply does not own the object. The descriptive comments that speak of searching by type need to match the new arrangement.

For callers nothing moves. The authorization utility hands the result of getPriviledgedSite straight on, so that method keeps its name, spelling included, along with its synchronization and its one-time computation. I do extend its documentation to say that null is a possible answer when no site owns the named object. That is already so today, but the present @return line does not mention it.

A test should pin the outcomes and leave the structure alone: each of the three types resolving to its owner when that owner is not first in the list, the same types written in another letter case, an ID that no site owns giving null, an unrelated type giving the local site, and a policy request giving the local site for AddObject but the referring site for any other action. A radius group referred to by two sites should resolve to the earlier one. For the enforcer tree, a policy referred to only by a nested child group is worth covering, since that is the path through the helper that becomes static.

@@ -5,8 +5,10 @@
  * server inside that site, and builds the localized authorization-failed message. The site list
  * and the privileged site are computed lazily on first use under the instance lock and then cached
  * for the life of the object. The privileged site is chosen from the request's ObjectType,
- * ActionType and GUID entries by searching the non-suspended sites. Three static lists of object
- * type names are filled once at class load and exposed through static getters.
+ * ActionType and GUID entries: SiteOwnedType names the object types that belong to a particular
+ * site and how that site is recognised, and one search over the non-suspended sites finds it.
+ * Three static lists of object type names are filled once at class load and exposed through
+ * static getters.
  */
 package com.ralrora.scm.server.security.requestauthorization;
 
@@ -87,6 +89,63 @@
      */
     private static MessageResourcesFile res;
     
+    /**
+     * The object types that belong to one particular site, each with the test that recognises the
+     * owning site. Requests for any other object type are privileged by the local site.
+     */
+    private enum SiteOwnedType
+    {
+        SITE("SemSite") {
+            @Override
+            boolean isOwnedBy(SemSite site, String objectId)
+            {
+                return site.getId().equals(objectId);
+            }
+        },
+        ENFORCER_POLICY("SeEnforcerPolicy") {
+            @Override
+            boolean isOwnedBy(SemSite site, String objectId)
+            {
+                return hasEnforcerPolicy(site, objectId);
+            }
+        },
+        RADIUS_SERVER_GROUP("SeRadiusServerGroup") {
+            @Override
+            boolean isOwnedBy(SemSite site, String objectId)
+            {
+                return hasRadiusServerGroup(site, objectId);
+            }
+        };
+        
+        private final String typeName;
+        
+        private SiteOwnedType(String typeName)
+        {
+            this.typeName = typeName;
+        }
+        
+        /**
+         * Tells whether the object of this type with the given ID belongs to the site. IDs are
+         * compared case-sensitively.
+         */
+        abstract boolean isOwnedBy(SemSite site, String objectId);
+        
+        /**
+         * Finds the constant for a request's ObjectType, ignoring case, or null if objects of
+         * that type do not belong to a particular site.
+         */
+        static SiteOwnedType forTypeName(String typeName)
+        {
+            for (SiteOwnedType type : values()) {
+                if (type.typeName.equalsIgnoreCase(typeName)) {
+                    return type;
+                }
+            }
+            
+            return null;
+        }
+    }
+    
     
     static {
         // Filled once at class load; the static getters hand out these same list instances, so a
@@ -313,7 +372,8 @@
  
     /**
      * Get privileged site object.
-     * @return  Privileged site object.
+     * @return  Privileged site object. May be null, for instance when the request names an
+     *          object that belongs to a particular site but no available site owns it.
      */
     public synchronized SemSite getPriviledgedSite()
     {
@@ -445,11 +505,9 @@
     
     
     /**
-     * Maps the request's target object to a site: SemSite by its own ID, SeEnforcerPolicy by the
-     * site whose enforcer group tree references it, SeRadiusServerGroup by the site whose radius
-     * pool references it, and every other type to the local site. Type names compare
-     * case-insensitively; the searches cover only non-suspended sites and give null when nothing
-     * matches.
+     * Maps the request's target object to a site: an object of a SiteOwnedType to the site that
+     * owns it, and every other type to the local site. Type names compare case-insensitively; the
+     * search covers only non-suspended sites and gives null when none of them owns the object.
      */
     private SemSite findPrivilegedSite()
     {
@@ -464,95 +522,71 @@
             return localSite;
         }
         
-        if (objectType.equalsIgnoreCase("SemSite")) {
-            return getSemSite(objectId);
-        }
-        else if (objectType.equalsIgnoreCase("SeEnforcerPolicy")) {
-            // For AddObject the local site is returned without searching any enforcer group tree.
-            if (objectAction.equalsIgnoreCase("AddObject")) {
-                return localSite;
-            } else {
-                return getParentSiteForSeEnforcerPolicy(objectId);
-            }
-        }
-        else if (objectType.equalsIgnoreCase("SeRadiusServerGroup")) {
-            return getParentSiteForSeRadiusServerGroup(objectId);
-        }
-        else {
+        SiteOwnedType ownedType = SiteOwnedType.forTypeName(objectType);
+        if (ownedType == null) {
             return localSite;
         }
-    }
-
-    
-    /**
-     * Scans sites in list order and returns the first whose site object pool holds a radius server
-     * group reference with this target ID, using a case-sensitive match. The inner break ends the
-     * reference loop and the following check stops the site loop; sites without a pool or radius
-     * pool are skipped.
-     */
-    private SemSite getParentSiteForSeRadiusServerGroup(String radiusGroupId) 
-    {
-        SemSite parentSite = null;
-
+        
+        // For AddObject the local site is returned without searching any enforcer group tree.
+        if (ownedType == SiteOwnedType.ENFORCER_POLICY && objectAction.equalsIgnoreCase("AddObject")) {
+            return localSite;
+        }
+        
+        return findOwningSite(ownedType, objectId);
+    }
+
+    
+    /**
+     * Tells whether the site's object pool holds a radius server group reference with this target
+     * ID, using a case-sensitive match. A site without a pool or radius pool holds none.
+     */
+    private static boolean hasRadiusServerGroup(SemSite site, String radiusGroupId)
+    {
+        SiteObjectPool sitePool = site.getOptSiteObjectPool();
+        if (sitePool == null) {
+            return false;
+        }
+        
+        SeRadiusServerGroupPool rsPool = sitePool.getOptSeRadiusServerGroupPool();
+        if (rsPool == null) {
+            return false;
+        }
+        
+        for (ObjReference objRef : rsPool.getObjReference()) {
+            if (objRef.getTargetId().equals(radiusGroupId)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+
+    /**
+     * Tells whether the site's enforcer group tree, searched from its root group, contains a
+     * group that references policyId. A site without a tree contains none.
+     */
+    private static boolean hasEnforcerPolicy(SemSite site, String policyId)
+    {
+        EnforcerGroupTree enfGrpTree = site.getOptEnforcerGroupTree();
+        
+        return enfGrpTree != null && isReferedByEnfGrp(enfGrpTree.getEnforcerGroup(), policyId);
+    }
+
+    
+    /**
+     * Returns the first site in list order that owns the object. Only the non-suspended sites are
+     * searched, so an object owned by a suspended site, or by no site at all, gives null.
+     */
+    private SemSite findOwningSite(SiteOwnedType ownedType, String objectId)
+    {
         for (SemSite site : getSiteList()) {
-            SiteObjectPool sitePool = site.getOptSiteObjectPool();
-            if (sitePool != null ) {
-                SeRadiusServerGroupPool rsPool = sitePool.getOptSeRadiusServerGroupPool();
-                if (rsPool != null) {
-                    for (ObjReference objRef : rsPool.getObjReference()) {
-                        if (objRef.getTargetId().equals(radiusGroupId)) {
-                            parentSite = site;
-                            break;
-                        }
-                    }
-                    if (parentSite != null) break;
-                }
-            }
-        }
-
-        return parentSite;
-    }
-    
-
-    /**
-     * Returns the first site whose enforcer group tree, searched from its root group, contains a
-     * group that references policyId; sites without a tree are skipped.
-     */
-    private SemSite getParentSiteForSeEnforcerPolicy(String policyId)
-    {
-        SemSite parentSite = null;
-
-        for (SemSite site : getSiteList()) {
-            EnforcerGroupTree enfGrpTree = site.getOptEnforcerGroupTree();
-            if (enfGrpTree != null) {
-                EnforcerGroup rootGrp = enfGrpTree.getEnforcerGroup();
-                if (isReferedByEnfGrp(rootGrp, policyId)) {
-                    parentSite = site;
-                    break;
-                }
-            }
-        }
-
-        return parentSite;
-    }
-
-    
-    /**
-     * Exact, case-sensitive ID match among the non-suspended sites only, so a suspended or unknown
-     * site ID gives null.
-     */
-    private SemSite getSemSite(String siteId)
-    {
-        SemSite site = null;
-        
-        for (SemSite semSite : getSiteList()) {
-            if (semSite.getId().equals(siteId)) {
-                site = semSite;
-                break;
-            }
-        }
-
-        return site;
+            if (ownedType.isOwnedBy(site, objectId)) {
+                return site;
+            }
+        }
+
+        return null;
     }
     
     
@@ -562,7 +596,7 @@
      * dereferenced directly. Example: root R with child A whose child B references the ID checks
      * R, then A, then B, and returns true.
      */
-    private boolean isReferedByEnfGrp(EnforcerGroup group, String objectId)
+    private static boolean isReferedByEnfGrp(EnforcerGroup group, String objectId)
     {
         boolean result = false;
 
